Every category page finds its assistants by walking the whole category list and comparing ids, so the cost grows with the number of categories and an unknown id always pays for a full pass. Make the lookup by id independent of the category count, with the same results.

Today itemsOf loops over categories, compares each getId() with the requested id and returns the items of the first match, or an empty list after a full pass. AssistantListViewModel asks the current page for its items by id, so each category page pays for a scan. When every category page is opened, the total work is quadratic in the number of categories. One scan is cheap on a short list, but it answers the same question again and again about a page that is meant to be a finished snapshot.

I build an index from id to items in the constructor, because every page passes through it, including the empty one that current starts with. An index filled on first lookup would save a little for a page nobody queries, but current is a volatile static that may be read from several threads, and a final map filled during construction needs no extra care there. Keeping the index private leaves the public categories field and its order as they are.

The delicate case is a repeated id. A group without an id takes its position, so a group with id 2 followed by one without an id gives two categories with id 2. The loop returns the first one's items for itemsOf(2). A plain put would return the second's, so I only store an id that is not yet in the map. For categories 7 and 3, itemsOf(3) compares twice today and becomes a single map lookup; itemsOf(99) compares twice and returns an empty list, and afterwards one missed lookup gives the same empty list.

The index is fixed at construction, so a category added to the passed list later would no longer be found by id. I know of no caller that does this, though it is worth checking. A null list would also fail in the constructor instead of at the first lookup. A test should pin down that the first of two categories sharing an id wins, alongside a hit beyond the first category and an unknown id.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import media.MediaItem;
 import model.SessionList;
@@ -18,8 +20,17 @@
 
     public final List<Category> categories;
 
+    /** The items of each category by its id, filled once: the categories do not change after construction. */
+    private final Map<Long, List<MediaItem>> itemsById = new HashMap<>();
+
     public CategoryPage(List<Category> categories) {
         this.categories = categories;
+        for (Category category : categories) {
+            // a position standing in for an id can repeat a real one: the first category keeps it
+            if (!itemsById.containsKey(category.getId())) {
+                itemsById.put(category.getId(), category.getItems());
+            }
+        }
     }
 
     /** One category per group, in the server's order; a group without an id takes its position. */
@@ -53,12 +64,8 @@
 
     /** The assistants of the category with this id; none when the page does not hold it. */
     public List<MediaItem> itemsOf(long id) {
-        for (Category category : categories) {
-            if (category.getId() == id) {
-                return category.getItems();
-            }
-        }
-        return Collections.emptyList();
+        List<MediaItem> items = itemsById.get(id);
+        return items == null ? Collections.emptyList() : items;
     }
 
     /** One category: the argument of its page (the items stay here, the page looks them up by id). */
